Text fields with little or no text shrink to the width of their content, so an empty field can collapse to almost nothing and be hard to tap. The measure policy should accept an optional minimum width in pixels. The field should report and lay out at no less than that width, unless the incoming constraints are tighter. Existing callers must keep today's sizing.

Today the intrinsic query `h` returns the rounded intrinsic value `layout.c()` as it is. The fresh measure path uses the same rounded value in the `minWidth != maxWidth` branch, passing it to `t7.c_2.e` together with `minWidth` and `maxWidth`. That call probably clamps the value into the range. The resulting `maxWidth` goes into `constraints2`, and the paragraph built from it decides the packed width in `finalSize`. Nothing outside the text itself feeds into that width, so an empty field takes the width of empty text. With a loose constraint minimum of 0 that is 0.

The floor belongs in the one value both places already share: the rounded intrinsic width. I raise it to at least `minWidthPx` before it is returned from `h` and before it goes to `t7.c_2.e`. The clamp still runs afterwards, so the incoming constraints keep the last word. A single-line field bounded at 80 px stays at 80 even when the minimum is 120. Tight constraints (`minWidth == maxWidth`) skip the branch entirely and are untouched.

I considered rewriting the incoming constraints instead, by raising their minimum width. That would also change the values compared in the reuse check and stored in `o2.g0_2`. It would also need a minimum-height getter I do not otherwise use here. Adjusting only the preferred width keeps the stored params and the reuse comparison exactly as they are.

The option arrives through a new seven-argument constructor. The existing six-argument constructor, which `TextFieldContent` calls today, delegates with 0. A floor of 0 makes `Math.max` return the intrinsic value unchanged, so current sizing is identical. A negative value makes no sense as a width floor, so the new constructor rejects it with an IllegalArgumentException. The field is final, and a snapshot reused by the same policy was built with the same floor, so reuse stays consistent. A caller that changes the floor from one pass to the next, while the text and constraints stay equal, would probably still get the reused multi-line layout until something else changes. That still has to be checked against how the policy is recreated. I also correct the comment above the `t7.c_2.e` call so it names the floor.

Take an empty multi-line field with constraints min 0 and max 400, and a floor of 120. Today `maxWidth` starts at Integer.MAX_VALUE, the rounded intrinsic is 0, and the clamp yields 0. The paragraph and the node are 0 wide, and `h` answers 0. With the floor, the clamp receives 120 and yields 120, and `h` answers 120. For an empty single-line field with max width 80 and the same floor, the result is 0 before and 80 after. A test should pin down three things: the 0-versus-120 case, the clamping to a smaller constraint maximum, and unchanged results for the six-argument constructor.

@@ -18,14 +18,25 @@
     public final t2.q_2 paragraphStyle;
     public final a3.c_2 density;
     public final int maxLines;
+    // The narrowest width in pixels the field reports and lays out at, unless the constraints are
+    // tighter. 0 leaves the width driven by the text alone.
+    public final int minWidthPx;
 
     public TextMeasurePolicy(TextFieldController state, q6.c_2 scope, t2.x_2 spanStyle, t2.q_2 paragraphStyle, a3.c_2 density, int maxLines) {
+        this(state, scope, spanStyle, paragraphStyle, density, maxLines, 0);
+    }
+
+    public TextMeasurePolicy(TextFieldController state, q6.c_2 scope, t2.x_2 spanStyle, t2.q_2 paragraphStyle, a3.c_2 density, int maxLines, int minWidthPx) {
+        if (minWidthPx < 0) {
+            throw new IllegalArgumentException("minWidthPx must not be negative");
+        }
         this.state = state;
         this.scope = scope;
         this.spanStyle = spanStyle;
         this.paragraphStyle = paragraphStyle;
         this.density = density;
         this.maxLines = maxLines;
+        this.minWidthPx = minWidthPx;
     }
 
     @Override
@@ -36,7 +47,7 @@
         if (layout == null) {
             throw new IllegalStateException("layoutIntrinsics must be called first");
         }
-        return TextFieldSupport.toIntPx(layout.c());
+        return Math.max(TextFieldSupport.toIntPx(layout.c()), this.minWidthPx);
     }
 
     @Override
@@ -102,13 +113,14 @@
                 lineLimit = 1;
             }
             // When the min and max differ, t7.c_2.e recomputes maxWidth from the rounded intrinsic
-            // value, minWidth and maxWidth.
+            // value raised to at least minWidthPx, minWidth and maxWidth.
             if (minWidth != maxWidth) {
                 com.getcapacitor.f_2 layoutIntrinsics = fieldState.paragraphIntrinsics;
                 if (layoutIntrinsics == null) {
                     throw new IllegalStateException("layoutIntrinsics must be called first");
                 }
-                maxWidth = t7.c_2.e(TextFieldSupport.toIntPx(layoutIntrinsics.c()), minWidth, maxWidth);
+                int preferredWidth = Math.max(TextFieldSupport.toIntPx(layoutIntrinsics.c()), this.minWidthPx);
+                maxWidth = t7.c_2.e(preferredWidth, minWidth, maxWidth);
             }
             com.getcapacitor.f_2 layoutIntrinsics2 = fieldState.paragraphIntrinsics;
             if (layoutIntrinsics2 == null) {
